Bean properties such as the main state, the format library or the hourglass setting only reach the running system if they are set before init(). A setter called later updates the bean alone: the getter reports the new value while the managers keep working with the old one, and nothing signals the mismatch. Setting one of these properties after init() should take effect on the system instance at once, painting control included. Values set before init() must behave as they do now, and once destroy() has terminated the applet's own instance, setters must leave that instance alone.

The setters here do very little today. setMainState stores its argument in mainState and raises mainStateSet, and the other flagged setters follow the same pattern; setPaintingControl only stores. The values travel further in one place, the run of checks in init(), where each raised flag leads to one call on a manager found through its factory, followed by an unconditional Painting.setPaintingControl. The comments admit the consequence: a setter called after init() changes only the field.

That is awkward because the getters read the same fields. Once init() is over, the bean and the managers can drift apart, and the bean gives the answer that is wrong for the running system. A caller who sets a property and reads it back to check is told that all is well.

Take postAsWeGo, never touched before init(). postAsWeGoSet is false, so init() skips the transaction manager and it keeps its own value. A later setPostAsWeGo(true) makes the field true and the flag true, getPostAsWeGo() returns true, and the transaction manager hears nothing. With the change the same call also reaches setPostAsWeGo(true) on the transaction manager of the current instance, so the getter and the manager agree.

A second case is a value that changes. With setFormatLibrary("A") before init(), the format manager receives "A". A following setFormatLibrary("B") leaves the field at "B" and the manager at "A". Under the new lines the manager receives "A" during init() and "B" at the second call, in that order.

My approach is to give every property a small private method that passes it on, and to use it from both sides. applyMainState() holds the flag check and the manager call that sit in init() now, and its siblings do the same for the other properties. init() then calls them in the order it uses today, and each setter calls its own once init() has done its part. There is one statement of how a property reaches its manager, so the early and the late route cannot diverge.

I considered one method that reapplies everything, called from every setter. It would be shorter, but changing the hourglass setting would then push the main state, the format library and the rest again. I do not know that those manager setters are free of side effects; setting a format library, for example, may well drop formats already loaded. Passing on only the property that changed avoids the question.

Another option is to test whether instance is null instead of keeping a separate flag. That is not precise enough. instance is assigned in init() before the values are passed on, and destroy() calls terminate() on it without clearing the field, so a non-null reference does not mean that the instance is ready or still alive. A boolean, propertiesApplied, says exactly what the setters need to know.

The moment at which the flag goes up matters. I raise it right after painting control has been handled and before the application context goes to the service manager. If a service being initialized changes a property on this bean, that change goes straight through. Raising the flag at the very end of init() would leave a gap in which a change is stored after its only chance to be passed on, which is the present problem on a smaller scale.

It must also come down again. init() clears it before super.init(), since the superclass probably fills the bean properties from the applet parameters by calling these very setters. On a repeated init() those calls would otherwise go to whichever instance was used last time, before the lookup below has settled which one applies now. Cleared, they only store, and the calls further down pass the values on once the instance is known.

destroy() clears it too, but only in the branch for startNewInstance, and ahead of terminate(). After that the instance is finished and a late setter should not touch it. When startNewInstance is false, destroy() leaves the instance running, so a setter may still reach it, and I leave the flag up. That matches the existing rule that a reused instance is not affected by this applet going away.

Painting control stays the exception it already is. It has no flag of its own, so applyPaintingControl() passes the field on without a check, and init() sends false when nobody has set it, as it does now. After init(), setPaintingControl(true) reaches Painting directly. Since that is a static call without an instance argument, the setting is probably shared by everything in the same virtual machine, but this is equally so for the call init() makes today.

There are visible effects for callers. A setter used after init() now does real work, so an unchecked exception from a manager would surface from the setter; the field is already assigned by then. No checked exception is involved, because init() makes the same calls without declaring or catching any. Also, passing a new main state on tells the state manager about it but probably does not move a main thread that is already running; how the state manager uses a later value should be checked there. A change made between init() and the launch of the main thread is the case that gains most.

Setting the same value twice after init() passes it on twice. I do not compare with the previous value, because the field's default can equal the new value while the manager holds something else: setFormatCached(false) as a first call finds formatCached already false, yet the format manager may have it on. Skipping the call there would bring the silent mismatch back.

Tests should pin down four things. Properties set before init() reach their managers once each, in the present order, and unset ones do not. A flagged property set after init() reaches its manager with the new value and no other manager setter is called. Setters invoked from super.init() on a second round only store until the instance has been chosen. After destroy() with startNewInstance true, a setter changes the getter's result and nothing else. The comments that describe late setters as changing only the field have to be rewritten as well, since they become false.

@@ -2,7 +2,9 @@
  * Configures and starts a POS system instance from applet bean properties. Each setter stores its
  * value, and most also raise a matching "Set" flag. init() finds or creates the instance, passes
  * only the flagged values on to the state, transaction, format and input managers, and then gives
- * the applet context to the service, transaction, screen and data managers. start() runs once per
+ * the applet context to the service, transaction, screen and data managers. Once init() has passed
+ * the values on, the setter of such a value also hands each new value straight to its manager,
+ * until destroy() terminates the instance or init() runs again. start() runs once per
  * cycle: it initializes the user applets through the POS engine and then starts the main state
  * thread. A failure in either step goes to the screen manager's fatal error display, or to a test
  * warning when "testing" is configured. stop() and destroy() act only when startNewInstance is
@@ -39,12 +41,18 @@
      * returns at once.
      */
     private boolean started = false;
+    /**
+     * True from the moment init() has passed the property values on. While it is true, a setter
+     * passes its new value on at once; while it is false, a setter only stores the value for the
+     * next init().
+     */
+    private boolean propertiesApplied = false;
 
     /* Data Objects */
     private String mainState;
     /**
      * These fields hold the property values until init() passes them to the managers; a setter
-     * called after init() changes only the field.
+     * called after that changes the field and passes the new value on itself.
      */
     private boolean transactionPostSynchronous;
     private String formatLibrary;
@@ -80,6 +88,18 @@
     public void setMainState(String value) {
         this.mainState = value;
         this.mainStateSet = true;
+        if (propertiesApplied) {
+            applyMainState();
+        }
+    }
+    /**
+     * Passes the main state on to the state manager, which keeps its own value if the property was
+     * never set.
+     */
+    private void applyMainState() {
+        if (mainStateSet) {
+            StateManagerFactory.findStateManager(instance).setMainState(mainState);
+        }
     }
 
     /* Get TransactionPostSynchronous Property */
@@ -90,6 +110,18 @@
     public void setTransactionPostSynchronous(boolean value) {
         this.transactionPostSynchronous = value;
         this.transactionPostSynchronousSet = true;
+        if (propertiesApplied) {
+            applyTransactionPostSynchronous();
+        }
+    }
+    /**
+     * Passes the synchronous posting choice on to the transaction manager, which keeps its own
+     * value if the property was never set.
+     */
+    private void applyTransactionPostSynchronous() {
+        if (transactionPostSynchronousSet) {
+            TransactionManagerFactory.findTransactionManager(instance).setTransactionPostSynchronous(transactionPostSynchronous);
+        }
     }
 
     /* Get MemoryLimit Property */
@@ -108,6 +140,18 @@
     public void setFormatLibrary(String value) {
         this.formatLibrary = value;
         this.formatLibrarySet = true;
+        if (propertiesApplied) {
+            applyFormatLibrary();
+        }
+    }
+    /**
+     * Passes the format library on to the format manager, which keeps its own value if the property
+     * was never set.
+     */
+    private void applyFormatLibrary() {
+        if (formatLibrarySet) {
+            FormatManagerFactory.findFormatManager(instance).setFormatLibrary(formatLibrary);
+        }
     }
 
     /* Get FormatCached Property */
@@ -118,6 +162,18 @@
     public void setFormatCached(boolean value) {
         this.formatCached = value;
         this.formatCachedSet = true;
+        if (propertiesApplied) {
+            applyFormatCached();
+        }
+    }
+    /**
+     * Passes the format caching choice on to the format manager, which keeps its own value if the
+     * property was never set.
+     */
+    private void applyFormatCached() {
+        if (formatCachedSet) {
+            FormatManagerFactory.findFormatManager(instance).setFormatCached(formatCached);
+        }
     }
 
     /* Get SendTransactionsToServer Property */
@@ -128,6 +184,18 @@
     public void setSendTransactionsToServer(boolean value) {
         this.sendTransactionsToServer = value;
         this.sendTransactionsToServerSet = true;
+        if (propertiesApplied) {
+            applySendTransactionsToServer();
+        }
+    }
+    /**
+     * Passes the choice to send transactions to the server on to the transaction manager, which
+     * keeps its own value if the property was never set.
+     */
+    private void applySendTransactionsToServer() {
+        if (sendTransactionsToServerSet) {
+            TransactionManagerFactory.findTransactionManager(instance).setSendTransactionsToServer(sendTransactionsToServer);
+        }
     }
 
     /* Get PostAsWeGo Property */
@@ -138,6 +206,18 @@
     public void setPostAsWeGo(boolean value) {
         this.postAsWeGo = value;
         this.postAsWeGoSet = true;
+        if (propertiesApplied) {
+            applyPostAsWeGo();
+        }
+    }
+    /**
+     * Passes the post-as-we-go choice on to the transaction manager, which keeps its own value if
+     * the property was never set.
+     */
+    private void applyPostAsWeGo() {
+        if (postAsWeGoSet) {
+            TransactionManagerFactory.findTransactionManager(instance).setPostAsWeGo(postAsWeGo);
+        }
     }
 
     /* Get HourglassWhenBusy Property */
@@ -148,6 +228,18 @@
     public void setHourglassWhenBusy(boolean value) {
         this.hourglassWhenBusy = value;
         this.hourglassWhenBusySet = true;
+        if (propertiesApplied) {
+            applyHourglassWhenBusy();
+        }
+    }
+    /**
+     * Passes the hourglass choice on to the input manager, which keeps its own value if the
+     * property was never set.
+     */
+    private void applyHourglassWhenBusy() {
+        if (hourglassWhenBusySet) {
+            InputManagerFactory.findInputManager(instance).setHourglassWhenBusy(hourglassWhenBusy);
+        }
     }
 
     /* Get PaintingControl Property */
@@ -157,6 +249,15 @@
     /* Set PaintingControl Property */
     public void setPaintingControl(boolean value) {
         this.paintingControl = value;
+        if (propertiesApplied) {
+            applyPaintingControl();
+        }
+    }
+    /**
+     * Passes painting control on without any check, because this property has no "Set" flag.
+     */
+    private void applyPaintingControl() {
+        Painting.setPaintingControl(paintingControl);
     }
 
     /* Get StartNewInstance Property */
@@ -170,6 +271,9 @@
 
     /* Init Instance */
     public void init() {
+        // Until the instance is settled below, setters only store their values; on a repeated
+        // init() they must not reach the instance of the previous round.
+        this.propertiesApplied = false;
         super.init();
         /* Get current instance */
         if (!startNewInstance) {
@@ -187,31 +291,19 @@
             instance = Instance.createNewInstance();
             PosThread.registerInstance(instance);
         }
-        // Because these checks run once here, the bean properties must be set before init() for
-        // them to reach the managers.
-        if (mainStateSet) {
-            StateManagerFactory.findStateManager(instance).setMainState(mainState);
-        }
-        if (transactionPostSynchronousSet) {
-            TransactionManagerFactory.findTransactionManager(instance).setTransactionPostSynchronous(transactionPostSynchronous);
-        }
-        if (formatLibrarySet) {
-            FormatManagerFactory.findFormatManager(instance).setFormatLibrary(formatLibrary);
-        }
-        if (formatCachedSet) {
-            FormatManagerFactory.findFormatManager(instance).setFormatCached(formatCached);
-        }
-        if (sendTransactionsToServerSet) {
-            TransactionManagerFactory.findTransactionManager(instance).setSendTransactionsToServer(sendTransactionsToServer);
-        }
-        if (postAsWeGoSet) {
-            TransactionManagerFactory.findTransactionManager(instance).setPostAsWeGo(postAsWeGo);
-        }
-        if (hourglassWhenBusySet) {
-            InputManagerFactory.findInputManager(instance).setHourglassWhenBusy(hourglassWhenBusy);
-        }
+        // Each of these passes its property on only if the property was set explicitly.
+        applyMainState();
+        applyTransactionPostSynchronous();
+        applyFormatLibrary();
+        applyFormatCached();
+        applySendTransactionsToServer();
+        applyPostAsWeGo();
+        applyHourglassWhenBusy();
         /* Initialize painting control */
-        Painting.setPaintingControl(paintingControl);
+        applyPaintingControl();
+        // From here on the setters pass new values on themselves. The flag is raised before the
+        // services start, so a property changed during their initialization is not lost.
+        this.propertiesApplied = true;
         // The same context goes, in this order, to the service manager, the transaction modifiers,
         // the screen manager (with the document base) and the data manager.
         AppletContext context = getAppletContext();
@@ -312,10 +404,12 @@
 
     /**
      * The instance is terminated only when startNewInstance is true; a thread or shared instance
-     * that was reused is left running.
+     * that was reused is left running, and setters still reach it.
      */
     public void destroy() {
         if (startNewInstance) {
+            // Cleared first, so that no later setter call reaches the terminated instance.
+            this.propertiesApplied = false;
             instance.terminate();
         }
     }
